The flows that a ChatRoom exposes for state changes, messages, events, deleted messages and disconnected users lose an element whenever their buffer is full. The only trace is an error in the log, so an app with a slow collector cannot tell that its chat history has a gap or that its connection state is out of date. Callers should be able to learn, for each of the five flows, exactly which element was lost because there was no room for it. Elements arriving after collection has ended should not count as lost. Existing calls must keep working unchanged.

All five flow functions have the same shape. Each one opens a callbackFlow, installs a listener on the room, and calls trySend from inside that listener. When trySend fails, onFailure runs and calls logError. Nothing else happens to the element, so it is gone as far as the collector is concerned.

Using trySend is the right choice here, because the listener is an ordinary callback and cannot suspend. The consequence is that a full buffer has to lose something. The weakness is that the loss is visible only in the log. The code that collects receivedMessages sees a sequence of messages with no sign that one is absent, and it has no way to fetch it again or to show the user a gap.

For stateChanges the effect can be worse than a missing line of chat. If the last state before a quiet period is the one that does not fit, the collector keeps acting on the previous state until another change arrives. An app that knows a state was dropped can at least treat its current view as suspect.

I add an optional onDropped parameter to each of the five functions. It is a function that receives the element that did not fit, with the element type of that flow. It defaults to an empty lambda, so a caller who passes nothing gets the same elements and the same log lines as today.

A caller can already chain the buffer operator onto the returned flow, and callbackFlow fuses with it, so the capacity is adjustable without any help from this code. For that reason I do not add a capacity option. A larger buffer only makes loss rarer, and an unlimited one trades it for memory growth. What a caller with a bounded buffer cannot get today is the knowledge that the bound was hit, and which element hit it.

Another way would be to emit a wrapper type that is either an element or a gap marker. That would change what every existing collector receives, and the marker itself would need space in the buffer that is already full. Closing the flow with an exception on the first loss is also too harsh, because it ends the collection over one message. A callback beside the flow avoids both problems.

The condition for calling onDropped needs care, because onFailure covers two different situations. It runs when the buffer is full, and it also runs when the channel is closed. A closed channel means that the collection has already ended, so no collector is missing the element. If I called onDropped directly from the onFailure block, an app could be told about a lost message just because the user left the screen.

The Throwable that onFailure receives is not a dependable way to separate the two cases. It is null for a full buffer, but a ChannelResult can in general also be closed without a cause, as tryReceive returns it, and then it is null as well. ChannelResult has isFailure and isClosed for this purpose, and a full buffer is the case where isFailure is true and isClosed is false. I put that test in one small private extension, onBufferFull, so that the five listeners cannot drift apart. It needs an import of ChannelResult.

Take a caller who applies buffer(2) to receivedMessages and whose collector is still busy with message A when B, C and D arrive. B and C fill the buffer, and trySend fails for D. Under the present code, D is logged with a null exception and the collector later sees A, B and C. Under the new code the collector sees the same three messages and the log line is the same, but onDropped is also called once, with D.

Now take a collector that is cancelled, with message E reaching the listener just before awaitClose sets receiveMessageListener to null. The channel is closed by then, so trySend fails. Today that failure is logged, and it still is afterwards. Since isClosed is true, onDropped is not called for E.

There is one case that onDropped cannot cover. If the caller chains buffer with DROP_OLDEST or DROP_LATEST, or uses conflate, trySend reports success even when an element is discarded. The caller has asked for that loss explicitly, so I find it acceptable, but the KDoc of each function has to say so. Otherwise someone could combine the two and wonder why the callback stays silent.

The callback runs synchronously inside the room's listener, after the log call. A slow or throwing onDropped would therefore act on whatever code in the room invokes the listener. I prefer to document that it should return quickly and must not throw. Launching it on another dispatcher would lose the order of the reports relative to the incoming elements, and it would need a decision about which scope to use.

Adding a parameter with a default value keeps Kotlin source calls such as receivedMessages() compiling, but it changes the JVM signature. These functions are public, and code that is already compiled against them probably exists. I therefore put JvmOverloads on each function, which also generates the variant without the parameter and keeps the old signature available. The comment in receivedMessages that says a failed message is only logged becomes false, so it has to be reworded. The comments in the other functions that refer to its behaviour remain correct.

A test should use a small explicit buffer and a collector that is held up, push one element too many through the listener, and check that onDropped gets exactly that element while the collector gets the earlier ones in order. A second test should keep the installed listener, cancel the collection, invoke that listener again, and check that onDropped stays silent. A third should call each function without arguments and confirm that elements still arrive. The first test is worth repeating for all five flows, because each one passes its own element to the callback by hand.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
@@ -160,13 +161,29 @@
 
 /**
  * Returns a [Flow] of [ChatRoom.State] to get notified on state changes.
- */
-fun ChatRoom.stateChanges() = callbackFlow {
+ *
+ * A state that arrives while the flow's buffer is full never reaches the collector. It is passed
+ * to [onDropped] instead, so the caller can tell that the last collected state may be out of date.
+ *
+ * A state that arrives after the collection has ended is not reported, as no collector misses it.
+ * Neither is a state discarded by an overflow strategy that the caller chose with the `buffer` or
+ * `conflate` operator, because the flow then reports that state as sent.
+ *
+ * @param[onDropped] Called with each state that did not fit in the buffer. It runs inside the
+ *                   room's listener, so it should return quickly and must not throw.
+ *                   Does nothing by default.
+ */
+@JvmOverloads
+fun ChatRoom.stateChanges(
+    onDropped: (state: ChatRoom.State) -> Unit = {},
+) = callbackFlow {
     // The room holds one listener per kind, so a second collector replaces the first. When the
     // first collection then ends, its awaitClose clears the listener the second one set.
     stateChangeListener = { state ->
         trySend(state).onFailure { e ->
             logError("Did fail to send state to stateChanges flow: $state", e)
+        }.onBufferFull {
+            onDropped(state)
         }
     }
     // Without awaitClose, callbackFlow would throw once this block returned. It keeps the flow
@@ -180,14 +197,30 @@
 
 /**
  * Returns a [Flow] of [ChatMessage] to get notified of new chat messages.
- */
-fun ChatRoom.receivedMessages() = callbackFlow {
+ *
+ * A message that arrives while the flow's buffer is full never reaches the collector. It is passed
+ * to [onDropped] instead, so the caller can show a gap or handle the message in some other way.
+ *
+ * A message that arrives after the collection has ended is not reported, as no collector misses it.
+ * Neither is a message discarded by an overflow strategy that the caller chose with the `buffer` or
+ * `conflate` operator, because the flow then reports that message as sent.
+ *
+ * @param[onDropped] Called with each message that did not fit in the buffer. It runs inside the
+ *                   room's listener, so it should return quickly and must not throw.
+ *                   Does nothing by default.
+ */
+@JvmOverloads
+fun ChatRoom.receivedMessages(
+    onDropped: (message: ChatMessage) -> Unit = {},
+) = callbackFlow {
     // trySend never suspends the room's callback. When the buffer is full or the channel is
-    // closed, the message is dropped and only logged.
+    // closed, the message is dropped and logged. Only a full buffer is reported to onDropped.
     receiveMessageListener = { message ->
         logDebug("Sending message to receivedMessages flow $message")
         trySend(message).onFailure { e ->
             logError("Did fail to send message to receivedMessages flow: $message", e)
+        }.onBufferFull {
+            onDropped(message)
         }
     }
     // Same close handling as stateChanges.
@@ -198,13 +231,29 @@
 
 /**
  * Returns a [Flow] of [ChatEvent] to get notified of new chat events.
- */
-fun ChatRoom.receivedEvents() = callbackFlow {
+ *
+ * An event that arrives while the flow's buffer is full never reaches the collector. It is passed
+ * to [onDropped] instead, so the caller can still act on it.
+ *
+ * An event that arrives after the collection has ended is not reported, as no collector misses it.
+ * Neither is an event discarded by an overflow strategy that the caller chose with the `buffer` or
+ * `conflate` operator, because the flow then reports that event as sent.
+ *
+ * @param[onDropped] Called with each event that did not fit in the buffer. It runs inside the
+ *                   room's listener, so it should return quickly and must not throw.
+ *                   Does nothing by default.
+ */
+@JvmOverloads
+fun ChatRoom.receivedEvents(
+    onDropped: (event: ChatEvent) -> Unit = {},
+) = callbackFlow {
     // Same single-listener rule and drop-on-failure behaviour as receivedMessages.
     receiveEventListener = { event ->
         logDebug("Sending event to receivedEvents flow $event")
         trySend(event).onFailure { e ->
             logError("Did fail to send event to receivedEvents flow: $event", e)
+        }.onBufferFull {
+            onDropped(event)
         }
     }
     awaitClose {
@@ -214,13 +263,29 @@
 
 /**
  * Returns a [Flow] of [DeleteMessageEvent] to get notified of deleted messages.
- */
-fun ChatRoom.deletedMessages() = callbackFlow {
+ *
+ * An event that arrives while the flow's buffer is full never reaches the collector. It is passed
+ * to [onDropped] instead, so the caller can still remove the deleted message.
+ *
+ * An event that arrives after the collection has ended is not reported, as no collector misses it.
+ * Neither is an event discarded by an overflow strategy that the caller chose with the `buffer` or
+ * `conflate` operator, because the flow then reports that event as sent.
+ *
+ * @param[onDropped] Called with each event that did not fit in the buffer. It runs inside the
+ *                   room's listener, so it should return quickly and must not throw.
+ *                   Does nothing by default.
+ */
+@JvmOverloads
+fun ChatRoom.deletedMessages(
+    onDropped: (event: DeleteMessageEvent) -> Unit = {},
+) = callbackFlow {
     // Same single-listener rule and drop-on-failure behaviour as receivedMessages.
     deleteMessageListener = { event ->
         logDebug("Sending delete message event to deletedMessages flow $event")
         trySend(event).onFailure { e ->
             logError("Did fail to send delete message event to deletedMessages flow: $event", e)
+        }.onBufferFull {
+            onDropped(event)
         }
     }
     awaitClose {
@@ -230,16 +295,43 @@
 
 /**
  * Returns a [Flow] of [DisconnectUserEvent] to get notified of disconnected users.
- */
-fun ChatRoom.disconnectedUsers() = callbackFlow {
+ *
+ * An event that arrives while the flow's buffer is full never reaches the collector. It is passed
+ * to [onDropped] instead, so the caller can still react to the disconnected user.
+ *
+ * An event that arrives after the collection has ended is not reported, as no collector misses it.
+ * Neither is an event discarded by an overflow strategy that the caller chose with the `buffer` or
+ * `conflate` operator, because the flow then reports that event as sent.
+ *
+ * @param[onDropped] Called with each event that did not fit in the buffer. It runs inside the
+ *                   room's listener, so it should return quickly and must not throw.
+ *                   Does nothing by default.
+ */
+@JvmOverloads
+fun ChatRoom.disconnectedUsers(
+    onDropped: (event: DisconnectUserEvent) -> Unit = {},
+) = callbackFlow {
     // Same single-listener rule and drop-on-failure behaviour as receivedMessages.
     disconnectUserListener = { event ->
         logDebug("Sending disconnect user event to disconnectedUsers flow $event")
         trySend(event).onFailure { e ->
             logError("Did fail to send disconnect user event to disconnectedUsers flow: $event", e)
+        }.onBufferFull {
+            onDropped(event)
         }
     }
     awaitClose {
         disconnectUserListener = null
     }
 }
+
+/**
+ * Runs [action] if an element could not be sent because the flow's buffer had no room for it.
+ */
+private inline fun ChannelResult<Unit>.onBufferFull(action: () -> Unit) {
+    // A closed channel is a failure too, but then the collection has already ended and no
+    // collector is missing the element.
+    if (isFailure && !isClosed) {
+        action()
+    }
+}
